Full-screen video pages only ever show the first evaluation of the game, even when the item carries several, so the others cannot be read there. Let the viewer tap the evaluation text to move to the next one, returning to the first after the last and passing over empty entries. The chosen evaluation should stay with its video when the page is bound again, but freshly delivered evaluations should start from the first. Where there is nothing else to show, a tap on the text should keep pausing or resuming the video as it does now.

The page receives a whole list of evaluations from item.getComment() and uses one element of it. bindEvaluations checks that the list is non-empty and that element 0 is not null, puts that element's getAbstitle() into tv_video_evaluation, and otherwise hides the view. Everything after element 0 is already in memory and never reaches the screen. The gap is purely one of presentation, so it can be closed in the adapter without asking the fragment for anything more.

A tap on the evaluation text is the natural gesture, because the text is already on the page and has no action of its own in bindEvaluations. As the comment in convert says, a tap on the page pauses or resumes playback, and a tap on the text presumably ends up there today. I want to take that tap over only when it can do something useful. A video with a single evaluation should not grow a dead spot in the middle of its pause area.

That condition has a catch in Android itself. View.setOnClickListener makes the view clickable, even when it is given null, and a clickable view swallows the touch instead of letting the parent have it. Pages are recycled, so a text view that had a listener for one item can be bound next to an item with only one evaluation. In that case I have to clear the listener and then set clickable to false, in that order, for the tap to reach the page again.

Next is where to remember the chosen position. A tag on the text view would be cheap, but the view belongs to whichever item is bound at the moment, so the position would either leak to the next item or be lost on a rebind. A single item-and-index pair, in the manner of playingItem and playState, would forget one video's choice as soon as another's evaluation is tapped. A map from item to position fits better. I key it by identity, since I would rather not depend on how the model class defines equality. It only gains an entry when somebody taps, so it stays small.

Rebinding and new data call for different treatment. The fragment calls refreshItem on the current item, and that probably runs through bindEvaluations as well; jumping back to the first evaluation there would be irritating, so a plain bind keeps the position. The fragment also calls updateEvaluations on the current item, which I take to mean that the evaluations have just arrived or changed. An old index means nothing in a new list, so that method drops the remembered position before it looks for the view. Dropping it first matters, because the page may not be laid out at that moment and would otherwise come back later with a stale position.

The list can still shrink without going through updateEvaluations, so the remembered index cannot be trusted blindly. If it no longer falls inside the list, or the list is null, the shown position falls back to 0. From there the existing checks apply: an empty list or a null first element hides the text, just as now. I keep that behaviour for a null first element on purpose, since changing what an untouched page shows is not part of this request.

Stepping forward wraps around with a modulo and skips null elements. Take three evaluations titled A, B and C. Today the page shows A and nothing the viewer does changes that. With the new behaviour it starts on A, then successive taps give B, C and A again. With A, null and C, the first tap goes from position 0 to position 2, and the next one returns to A, so the viewer never lands on a blank page.

Now take a list holding only A. The search for another position runs no steps and returns the shown position, 0, so no listener is installed and the text is left unclickable. The same holds for A followed by null, where the only candidate is rejected. The next position is worked out again at the moment of the tap instead of being captured at bind time, so a list that changes in between is read as it then stands.

The listener rebinds only the evaluation part of the page it was set on. That respects the rule in the class description that updates rewrite the shown page's views in place, so the player is not lost to a rebind; going through notifyItemChanged would work against it. The comments that speak of the first evaluation, and the one listing what taps do, have to be brought up to date too.

A test should pin down the A, B, C round trip, the skipped null, and that refreshItem keeps the position while updateEvaluations returns to A. It should also bind a text view that was clickable to an item with one evaluation and assert that isClickable() is false, since that is the easiest part to break later. I leave out a visible counter such as 1/3, because it would alter the text every page shows today; without one, the viewer has to discover the tap.

@@ -16,10 +16,12 @@
 import com.sina.sina973.returnmodel.EvaluateItemModel;
 import com.sina.sina973.returnmodel.VideoRecommendItemModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Pages of the full-screen video feed: cover, title, first evaluation, follow button, comment and
+ * Pages of the full-screen video feed: cover, title, one evaluation, follow button, comment and
  * share counts, and a play icon. The player itself is moved into ll_item_player_container by the
  * fragment. Updates rewrite the shown page's views in place, so the player in it is not lost to a
  * rebind.
@@ -37,6 +39,11 @@
     private VideoRecommendItemModel playingItem;
     // same values as the fragment's: 0 idle, 1 playing, 2 paused, 3 completed, 4 preparing
     private int playState = 0;
+    /**
+     * Position of the evaluation the viewer has tapped to, by item; an item without an entry shows
+     * its first one.
+     */
+    private final Map<VideoRecommendItemModel, Integer> evaluationPositions = new IdentityHashMap<>();
 
     public FullScreenVideoAdapter(List<VideoRecommendItemModel> data) {
         super(R.layout.item_full_screen_video, data);
@@ -69,7 +76,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final VideoRecommendItemModel item) {
         View itemView = helper.getConvertView();
-        // A tap on the page pauses or resumes it; follow and share go to their own listeners.
+        // A tap on the page pauses or resumes it; follow and share go to their own listeners, and
+        // the evaluation takes the tap while there is another one to show.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,17 +136,58 @@
     }
 
     /**
-     * Shows the first evaluation of the item's game, or nothing while it has none.
-     */
-    private void bindEvaluations(View itemView, VideoRecommendItemModel item) {
+     * Shows the current evaluation of the item's game, or nothing while it has none. A tap on it
+     * moves to the next one, if there is another.
+     */
+    private void bindEvaluations(final View itemView, final VideoRecommendItemModel item) {
         TextView evaluation = (TextView) itemView.findViewById(R.id.tv_video_evaluation);
         List<EvaluateItemModel> comments = item.getComment();
-        if (comments != null && comments.size() > 0 && comments.get(0) != null) {
-            evaluation.setText(comments.get(0).getAbstitle());
+        int position = shownEvaluation(item);
+        if (comments != null && comments.size() > position && comments.get(position) != null) {
+            evaluation.setText(comments.get(position).getAbstitle());
             evaluation.setVisibility(View.VISIBLE);
         } else {
             evaluation.setVisibility(View.GONE);
         }
+        if (nextEvaluation(item) != position) {
+            evaluation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    evaluationPositions.put(item, nextEvaluation(item));
+                    bindEvaluations(itemView, item);
+                }
+            });
+        } else {
+            evaluation.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, which would keep the tap from the page.
+            evaluation.setClickable(false);
+        }
+    }
+
+    /**
+     * The position of the evaluation to show; the first when the remembered one is out of range.
+     */
+    private int shownEvaluation(VideoRecommendItemModel item) {
+        List<EvaluateItemModel> comments = item.getComment();
+        Integer position = evaluationPositions.get(item);
+        return position != null && comments != null && position < comments.size() ? position : 0;
+    }
+
+    /**
+     * The position after the shown one, wrapping around and skipping empty entries; the shown one
+     * itself when there is no other.
+     */
+    private int nextEvaluation(VideoRecommendItemModel item) {
+        List<EvaluateItemModel> comments = item.getComment();
+        int shown = shownEvaluation(item);
+        int count = comments == null ? 0 : comments.size();
+        for (int step = 1; step < count; step++) {
+            int position = (shown + step) % count;
+            if (comments.get(position) != null) {
+                return position;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -200,6 +249,8 @@
     }
 
     public void updateEvaluations(VideoRecommendItemModel item) {
+        // New evaluations start from the first, also when the page is laid out only later.
+        evaluationPositions.remove(item);
         View itemView = findItemView(item);
         if (itemView != null) {
             bindEvaluations(itemView, item);
